The commission dialog only enforces an upper limit. Any non-empty value at or below the maximum goes to the listener, including 0 or a rate below what the union allows. Screens that need a floor must validate again after the dialog has already hidden the keyboard. Callers should be able to set an optional minimum that is checked on confirm, with its own toast, before the listener is called.

Today the confirm branch of onclick first rejects empty text. Then, only when maxFee is above 0, it parses the text with Integer.parseInt and stops with the "分佣比例不能超过…%" toast if the number exceeds maxFee. Anything else hides the keyboard and reaches onFeeConfirmed as raw text. There is no notion of a lower bound. With maxFee 30, an input of 0 or 3 passes straight through. The caller builds the dialog from fetchInfo.getFee() and fetchInfo.getMaxFee(), so the server already supplies a ceiling. If a floor is needed, the caller has to check it inside its listener, after the keyboard is gone, and show its own message.

I want the floor to be optional and to leave existing callers untouched. So I'm not adding a constructor parameter, because that would change the signature the activity uses. Instead I'll add an int field minFee, defaulting to 0, and a setMinFee setter next to setListener's listener field. The new field follows the same rule as maxFee: a positive value turns the check on, and 0 means no bound. The value is read at click time, so the setter works before or after show().

In onclick I read the text once into a local. The parse now happens when either bound is active. The existing ceiling check stays first, with its message unchanged. The floor check comes after it and shows "分佣比例不能低于" plus minFee and "%". Both checks return before hideKeyboard, just as the ceiling check does today. The dialog still stays open on a rejected value, and the listener still receives the typed text rather than the parsed number. The explanatory comment above the block needs rewriting to describe both bounds.

Here are some examples. With maxFee 30 and minFee 5, input 3 currently reaches the listener; afterwards it shows the lower-limit toast and stops. Input 35 still gets the upper-limit toast, and 20 passes as before. With maxFee 0 and minFee 0, nothing is parsed, exactly as now. With maxFee 0 and minFee 5, the text is parsed even though there is no ceiling. A value that is not a decimal int would make Integer.parseInt throw, just as it already does whenever maxFee is positive. The layout probably restricts the field to digits, but that still has to be checked.

One edge case is a caller setting minFee above maxFee. Then every value fails one check or the other, and the ceiling message wins for large inputs. I leave that as a caller mistake rather than silently swapping the bounds. The tip text still only states the maximum, because its key string has a single %1$s placeholder. Callers that set a floor may want to say so elsewhere. A test should pin these cases: a value equal to minFee passes, one below it is rejected with the new toast and no listener call, and a dialog without setMinFee behaves exactly as today.

@@ -45,7 +45,17 @@
         this.context = context;
     }
 
+    /**
+     * Optional lower limit for the input, checked on confirm when positive; 0 (the default) means
+     * no lower limit.
+     */
+    int minFee;
+
     OnFeeConfirmListener listener;
+
+    public void setMinFee(int minFee) {
+        this.minFee = minFee;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +77,18 @@
                 return;
             }
             // With maxFee 30, input 35 shows the limit toast and stops, while 30 passes. With
-            // maxFee 0 no cap applies and the text is not parsed here. Integer.parseInt expects a
-            // decimal int.
-            if (maxFee > 0) {//判断比例
-                if (Integer.parseInt(ed_fee.getText().toString()) > maxFee){
+            // minFee 5, input 3 shows the lower-limit toast and stops, while 5 passes. With
+            // maxFee and minFee both 0 no bound applies and the text is not parsed here.
+            // Integer.parseInt expects a decimal int.
+            String input = ed_fee.getText().toString();
+            if (maxFee > 0 || minFee > 0) {//判断比例
+                int value = Integer.parseInt(input);
+                if (maxFee > 0 && value > maxFee){
                     AppUtils.showToast("分佣比例不能超过"+ maxFee + "%");
+                    return;
+                }
+                if (minFee > 0 && value < minFee){
+                    AppUtils.showToast("分佣比例不能低于"+ minFee + "%");
                     return;
                 }
             }
